The index checks run on every indexed access, yet `checkElementIndex` and `checkPositionIndexes` carry all of their message building inside their own bodies. The passing case is only a few comparisons, but the failure code makes both functions large, so the JIT is less willing to inline them and they take up more of each caller's inlining budget. Make the passing path of these two checks as small as possible. Accepted ranges, exception types, message texts and the order in which failing bounds are reported must all stay as they are.

When `checkElementIndex` succeeds, it does two integer comparisons and returns. Everything after that early return serves a failed check: two `Strings.lenientFormat` calls, each of which needs a vararg array and boxed integers, plus a branch that throws `IllegalArgumentException` for a negative size. `checkPositionIndexes` has the same shape. Its guard is three comparisons, and inside it sit two `boundsMessage` calls with their own range tests and another `lenientFormat` call. None of this runs for valid arguments, so the passing path wastes no allocation or formatting. The cost is in the size of the compiled methods.

That size matters because the JIT decides about inlining partly from the bytecode length of the callee, and it counts branches that never run. HotSpot inlines very small methods readily, with a default limit of 35 bytes of bytecode, and asks for evidence that a call site is hot before it accepts larger ones. By my estimate both functions are well above that limit, almost entirely because of the failure code. Even where a hot call site is inlined anyway, the larger body probably counts against what else fits into the caller. For a helper that guards indexed access, that is a poor trade.

I therefore want each check to consist of its comparisons and one throw, with the message text computed by a private function that is called only on failure. `elementIndexMessage` takes over the three cases of `checkElementIndex`, and `positionIndexesMessage` takes over the choice between the start, end and ordering messages. The checks still construct the `IndexOutOfBoundsException` themselves, so its stack trace continues to start in the check that failed.

One alternative is to mark the checks `inline` in Kotlin. That would copy the failure code into every caller, which is the opposite of what I want, and callers would have to be recompiled to pick it up. Another is to let `checkElementIndex` reuse `boundsMessage`, but the existing comment rules this out: an element index equal to size is already out of range, so the wording has to be "less than". I keep separate wording and move that comment along with the code it explains.

Two examples show that results do not move. `checkElementIndex(5, 5)` fails the present test because 5 is not less than 5, and it throws `IndexOutOfBoundsException` with "index (5) must be less than size (5)". Under the new lines `index >= size` is true, and `elementIndexMessage` reaches its last case and returns the same text. `checkPositionIndexes(3, 2, 5)` enters the guard because end is less than start, finds both bounds within 0..5, and reports "end index (2) must not be less than start index (3)". The new helper makes the same tests in the same order and returns that same string.

The order of cases needs care. In `checkElementIndex` a negative index is reported before a negative size, so `checkElementIndex(-1, -1)` gives "index (-1) must not be negative", while `checkElementIndex(0, -1)` throws `IllegalArgumentException` with the negative-size text. The `when` in `elementIndexMessage` lists its cases in that order. The inverted guard, `index < 0 || index >= size`, is the exact negation of the present condition, so no pair of arguments changes sides.

One small difference can be seen from outside. When `checkElementIndex` gets a non-negative index and a negative size, the `IllegalArgumentException` is now created inside `elementIndexMessage`, so its stack trace has one more frame on top. Any exception that `boundsMessage` throws on behalf of `checkPositionIndexes` likewise passes through one additional frame. Type and message are unaffected, and I consider that acceptable for a programming error. The signatures of both checks stay the same, so callers need no change.

Tests should pin down behaviour rather than speed. For `checkElementIndex` I would cover index 0 and size minus one as passing, then index equal to size, a negative index, a negative size, and both negative, asserting the exact type and message each time. For `checkPositionIndexes` the cases are an empty range at the end such as 5, 5, 5, a start beyond size, an end beyond size, and end before start. Whether the smaller bodies help a particular caller still has to be checked with a benchmark or with the JIT's inlining output, and I claim no figure for it here.

@@ -2,7 +2,8 @@
  * Precondition helpers that throw IllegalArgumentException, IllegalStateException,
  * NullPointerException or IndexOutOfBoundsException when a condition fails, with messages built by
  * Guava's Strings.lenientFormat. boundsMessage supplies the out-of-range wording for the
- * position-index checks.
+ * position-index checks. checkElementIndex and checkPositionIndexes build their messages in
+ * separate functions, so that the checks themselves stay small enough for the JIT to inline.
  */
 package app.support
 
@@ -20,6 +21,27 @@
         else -> {
             Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
+    }
+}
+
+// Called only once checkElementIndex has failed. Uses the same case order as boundsMessage but the
+// wording "less than", since an element index equal to size is already out of range.
+private fun elementIndexMessage(index: Int, size: Int): String {
+    return when {
+        index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        size < 0 -> throw IllegalArgumentException(app.text.OutlinedStrings.prefixed(size, "negative size: "))
+        else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+    }
+}
+
+// Called only once checkPositionIndexes has failed. The first failing bound decides the message,
+// with start checked before end. The ordering message is used only when both lie in 0..size; for
+// example, start 3, end 2, size 5.
+private fun positionIndexesMessage(start: Int, end: Int, size: Int): String {
+    return when {
+        start < 0 || start > size -> boundsMessage(start, size, "start index")
+        end < 0 || end > size -> boundsMessage(end, size, "end index")
+        else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
     }
 }
 
@@ -42,18 +64,9 @@
 }
 
 fun checkElementIndex(index: Int, size: Int) {
-    // Check if the index is within bounds
-    if (index >= 0 && index < size) {
-        return
+    if (index < 0 || index >= size) {
+        throw IndexOutOfBoundsException(elementIndexMessage(index, size))
     }
-
-    // Uses the same case order as boundsMessage but the wording "less than", since an element
-    // index equal to size is already out of range.
-    val bounds = if (index < 0) Strings.lenientFormat("%s (%s) must not be negative", "index", index) else
-        (if (size < 0) throw IllegalArgumentException(app.text.OutlinedStrings.prefixed(size, "negative size: ")) else
-            Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size))
-
-    throw IndexOutOfBoundsException(bounds)
 }
 
 fun checkNotNull(value: Any?, message: String) {
@@ -71,17 +84,7 @@
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     // Check if start and end are within bounds and ordered correctly
     if (start < 0 || end < start || end > size) {
-        // The first failing bound decides the message, with start checked before end. The ordering
-        // message is used only when both lie in 0..size; for example, start 3, end 2, size 5.
-        val message = if (start < 0 || start > size) {
-            boundsMessage(start, size, "start index")
-        } else if (end < 0 || end > size) {
-            boundsMessage(end, size, "end index")
-        } else {
-            // End index must not be less than start index
-            Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
-        }
-        throw IndexOutOfBoundsException(message)
+        throw IndexOutOfBoundsException(positionIndexesMessage(start, end, size))
     }
 }
 
